The saved mixes list offers a rename choice in each mix's options menu, but picking it only closes the menu and nothing happens. The only way to give a mix a clearer name today is to delete it and save it again. Selecting rename should ask for a new name and rename the file in the mix folder. The row should keep its place in the list, and a clear message should appear when the rename cannot be done.

The options menu built in showOptions takes its labels from the options array: save, rename and delete. The click handler acts only on sel == 2, which opens the delete confirmation. Choices 0 and 1 just dismiss the menu, so rename appears in the UI but does nothing. The folder holds plain files, and the list is the same ArrayList the adapter wraps. That makes rename a natural sibling of delete: change the file on disk, then update the shared list without rereading the folder.

I will branch on sel == 1 in the existing handler and call a new helper that shows an AlertDialog with an EditText, built the same way the delete confirmation uses AlertDialog.Builder. I will prefill the field with the current file name, so an extension the user does not touch stays as it is. On OK, the helper builds a File in file.getParentFile() with the trimmed name and calls renameTo. If that works, it swaps the list entry at the old index for the new File and calls notifyDataSetChanged on the adapter. I could remove the old entry and add the new one through the adapter, but that would move the row to the end. Calling set on the shared list keeps the row where it was. Rereading the folder through listMixFiles would also work, but the order from listFiles is not defined, so rows could jump around. It would also go against the design, where the list is edited in place.

Edge cases. An empty name, or one equal to the current name, does nothing. A name containing "/" would point into a subfolder, so I reject it. If a file with the new name already exists, I refuse rather than let renameTo overwrite it on platforms where it would. In each of these failure cases, and when renameTo returns false, the user gets a short toast in the same style as the existing "Failed to open live mix" toast. The captured file is used even if the list has changed since the menu opened. So I look up its index with indexOf, and I only touch the list when the index is 0 or more. If another row was deleted meanwhile, the rename still happens on disk and the list stays consistent. The option label stays where it is, and delete keeps index 2. I need an import for EditText. The inline comment in the handler should now mention choice 1.

Take a mix file named take3.mix. Today, choosing rename closes the menu and take3.mix stays as it is. With the change, typing "encore" and pressing OK renames the file to encore in the same folder. The row at the same position now shows "encore", and tapping it loads that file. Typing "take3.mix" again, or leaving the field blank, changes nothing and shows no toast.

A test should check that renaming replaces the entry at the same position in savedMixes with a file under the new name, and that the old file no longer exists. It should also check that a name clash leaves both files and the list unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,9 +148,11 @@
             @Override
             public final void onClick(DialogInterface dialogIf, int sel) {
                 dialogIf.dismiss();
-                // Choice 2 (delete) only asks for confirmation. The file is deleted solely by
-                // DeleteMixListener on the OK button.
-                if (sel == 2) {
+                // Choice 1 (rename) asks for a new name. Choice 2 (delete) only asks for
+                // confirmation. The file is deleted solely by DeleteMixListener on the OK button.
+                if (sel == 1) {
+                    SavedMixesDialog.this.showRename(file);
+                } else if (sel == 2) {
                     SavedMixesDialog dialog = SavedMixesDialog.this;
                     AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(dialog.getContext());
                     String deleteText = dialog.getContext().getString(R.string.dialog_options_delete);
@@ -174,6 +177,40 @@
             }
         });
         dialogBuilder.show();
+    }
+    
+    /**
+     * Asks for a new name and renames the file inside its folder. The list entry is replaced at
+     * the same position, so the row keeps its place without rereading the folder.
+     */
+    final void showRename(final File file) {
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setText(file.getName());
+        AlertDialog.Builder renameBuilder = new AlertDialog.Builder(getContext());
+        renameBuilder.setTitle(getContext().getString(R.string.dialog_options_rename));
+        renameBuilder.setView(nameInput);
+        renameBuilder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogIf, int i) {
+                String newName = nameInput.getText().toString().trim();
+                if (newName.length() == 0 || newName.equals(file.getName())) {
+                    return;
+                }
+                File renamed = new File(file.getParentFile(), newName);
+                if (newName.contains("/") || renamed.exists() || !file.renameTo(renamed)) {
+                    Toast.makeText(SavedMixesDialog.this.getContext(), "Failed to rename live mix", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = SavedMixesDialog.this.savedMixes.indexOf(file);
+                if (index >= 0) {
+                    SavedMixesDialog.this.savedMixes.set(index, renamed);
+                    SavedMixesDialog.this.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        renameBuilder.setNegativeButton(R.string.cancelbutton, null);
+        renameBuilder.show();
     }
     
     /**
